Each time the ad waterfall reaches a GroMore entry, it looks up the optional GroMore SDK class by name again. When that SDK is not bundled, every GroMore entry costs a fresh reflective lookup plus a nested call back into the loader. Screens create a new loader whenever they show an interstitial, and a list can hold several GroMore entries in a row, so this cost repeats on a path that runs a lot. The SDK check should be paid once. Skipping unusable entries should not build up stack depth. The order in which entries are tried, and the codes and messages the listener receives, must stay exactly as they are.

Today loadInsert takes the entry at postion, increments the cursor and compares adModel.getPlat() against each AdEnum code in turn. In the GroMore branch it calls ToolUtils.isClassExist on the GroMore mediation class name. If the class is missing, it either reports (0, "没有集成gromore") when postion equals the list size or calls loadInsert again, then returns. So every GroMore entry repeats a reflective class lookup. When the SDK is absent, every GroMore entry also adds one stack frame, because the skip happens through synchronous recursion.

This is the hot path of the class. Main, withdraw, home, mine and task screens each build a fresh MbInsert and call loadInsert whenever they want an interstitial, so the loader runs often. The answer to "is the GroMore SDK on the classpath" cannot change while the process lives, yet each instance asks again for each GroMore entry it meets. A configuration that lists several GroMore slots ahead of a working platform pays for all of them every time, and it burns recursion depth for no reason.

My fix has two parts. First, I keep the presence answer in a private static Boolean, gromoreExist, and read it through a small static method, isGromoreExist. That method does the lookup only while the field is still null. Static is right, not a per-instance field, because screens throw their loaders away and build new ones. A per-instance field would still repeat the lookup once per screen visit. If two threads race on the first read, both compute the same boolean, so the worst case is one extra lookup and never a wrong answer. I do not add locking for that.

Second, I move the "GroMore but SDK absent" skip out of the dispatch chain and into a while loop at the top of loadInsert. The loop runs before any branch is chosen. While the current entry's platform code is GroMore and the SDK is missing, it does one of two things. If the cursor has reached the list size, it reports (0, "没有集成gromore") and returns. Otherwise it takes the next entry, increments postion and reads its platform code. When the loop ends, the current entry is either a non-GroMore entry or a GroMore entry with the SDK present, and the if chain dispatches it as before. The GroMore branch therefore no longer needs its own class check or early return, and I replace that block with a short comment saying the branch is reached only when the SDK is present.

I considered a simpler alternative: keep the recursion and only cache the lookup. That would remove the repeated reflection but leave the stack growing by one frame per skipped entry. It would also keep the awkward split where the "no more entries" decision for this case lives in the middle of the dispatch chain. Another alternative is to pre-filter the list once in the constructor. I reject it because adModelList is the caller's list, and postion counts positions in that list. Filtering would change what postion means and could change which error text the listener gets. The loop keeps postion advancing over the same list, one entry at a time, exactly as now.

I also read the platform code once into a local int plat and compare that in every branch. This avoids calling adModel.getPlat() up to five times on the way to the right branch. It also lets the loop and the chain share one value. The loop reassigns plat whenever it moves to a new entry, so the chain always tests the entry that adModel now holds.

The failure callbacks carry the same five-line block five times, across the Pangolin load failure, the Pangolin init failure and the Translate, GroMore and KuaiS load failures: if postion equals the size, report; else call loadInsert. I fold that into one private method, loadNextOr(code, msg), which keeps the same comparison and the same two outcomes. The Pangolin init failure passes (0, "初始化失败"), just as it does today. The three wrappers that null their own field before moving on still do so before the call. This keeps all the failure paths going through one method.

Here is an example with a list of [GroMore, GroMore, Translate] and no GroMore SDK. Today, loadInsert takes index 0 and sets postion to 1. It does a lookup and recurses. The second call takes index 1, sets postion to 2, does another lookup and recurses. The third call takes index 2, sets postion to 3 and builds a GdtInsert. That is three nested calls and two lookups. With the new lines, one call takes index 0 and sets postion to 1. The loop does one lookup, or none if an earlier instance already did it. It moves to index 1 and postion 2, then to index 2 and postion 3, leaves the loop on Translate and builds the same GdtInsert with postion 3. When that wrapper later fails, loadNextOr sees 3 == 3 and reports the wrapper's own code and message, as before.

A second example is a single GroMore entry with the SDK absent. Today, postion becomes 1, the lookup fails, 1 == 1, and the listener gets (0, "没有集成gromore"). With the new lines, postion becomes 1, the loop condition holds, 1 == 1, and the listener gets the same code and text. An empty list still reports (0, "无广告"), because that check stays first and unchanged. A list that only starts with GroMore entries never reports "无广告" after skipping them, and that matches today. Today the recursive call only reaches loadInsert when postion is below the size.

Now the edge cases. When the SDK is present, the loop condition fails at once and the GroMore branch builds GromoreFullScreen as before, including the gromoreInit check. KJ entries and unknown platform codes still fall through the chain without any callback. That is the current behaviour, and changing it is not part of this task. The Pangolin success callback still reads the adModel field when building MbTTFullScreen. The loop leaves that field holding the dispatched entry, so what it reads is unchanged.

The callers only construct the loader and call loadInsert, showInsert and isDestroy. None of those signatures change, and the new members are private, so every existing call compiles and behaves as it does now. The ToolUtils import is still needed, because the lookup simply moves into isGromoreExist. The javadoc on loadInsert gets one more sentence about GroMore entries being passed over inside the call. The old comment in the GroMore branch about the return stopping the wrapper from being built would become false, so it goes along with the check it described.

For tests, the wrapper test probably already drives loadInsert with recorded listeners. A useful case is a long run of GroMore entries followed by a Translate entry, run where the GroMore class is absent. It should build the Translate wrapper without a stack overflow and without any error reaching the listener. Another case is a list made only of GroMore entries. It should report exactly one error, (0, "没有集成gromore"), and nothing else. A third case checks that after a wrapper failure, the next entry is loaded or the wrapper's code and message are reported, depending on whether entries remain.

One caveat is the static cache. A test that tries to toggle GroMore presence within one JVM would see the first answer stick. Class presence cannot really change at run time, so this matches production. Whether any existing test relies on toggling it still has to be checked, but that seems unlikely.

@@ -41,6 +41,12 @@
     private GromoreFullScreen gromoreFullScreen;
     private KsInsert ksInsert;
 
+    /**
+     * Whether the optional GroMore SDK is on the classpath, resolved on first use. It cannot change
+     * while the process runs, so every instance shares the one answer.
+     */
+    private static Boolean gromoreExist;
+
     public MbInsert(Activity activity, List<AdModel> adModelList, MbInsertListener mbInsertListener) {
         this.activity = activity;
         this.adModelList = adModelList;
@@ -52,7 +58,8 @@
      * compare size to postion to decide between retrying and reporting. With two entries where the
      * first fails, this loads index 0 and sets postion to 1. The callback sees 2 != 1 and recurses
      * into index 1, and postion becomes 2. If that also fails, the listener receives its code and
-     * message. An empty list reports code 0 immediately.
+     * message. An empty list reports code 0 immediately. GroMore entries met while the GroMore SDK
+     * is absent are passed over inside this call rather than by recursing once per entry.
      */
     public void loadInsert() {
         if (adModelList.size() == postion) {
@@ -61,7 +68,20 @@
         }
         adModel = adModelList.get(postion);
         postion++;
-        if (adModel.getPlat() == AdEnum.Pangolin.getCode()) {
+        int plat = adModel.getPlat();
+        // The GroMore SDK is optional and is detected by class name once per process. While it is
+        // absent, each GroMore entry counts as failed and the cursor moves on here, so a run of them
+        // costs neither a fresh class lookup nor a stack frame each.
+        while (plat == AdEnum.GroMore.getCode() && !isGromoreExist()) {
+            if (adModelList.size() == postion) {
+                mbInsertListener.onAdError(0, "没有集成gromore");
+                return;
+            }
+            adModel = adModelList.get(postion);
+            postion++;
+            plat = adModel.getPlat();
+        }
+        if (plat == AdEnum.Pangolin.getCode()) {
             // Pangolin needs its SDK ready first. The wrapper is built only inside success, which
             // may run after loadInsert has returned.
             MbAdSdk.TtInit(new MbInitListener() {
@@ -70,11 +90,7 @@
                     mbTTFullScreen = new MbTTFullScreen(activity, adModel, mbInsertListener, new MbListener() {
                         @Override
                         public void fail(int code, String msg) {
-                            if (adModelList.size() == postion) {
-                                mbInsertListener.onAdError(code, msg);
-                            } else {
-                                loadInsert();
-                            }
+                            loadNextOr(code, msg);
                         }
                     });
                 }
@@ -83,14 +99,10 @@
                 // tried, or code 0 is reported when the list is used up.
                 @Override
                 public void fail() {
-                    if (adModelList.size() == postion) {
-                        mbInsertListener.onAdError(0, "初始化失败");
-                    } else {
-                        loadInsert();
-                    }
-                }
-            });
-        } else if (adModel.getPlat() == AdEnum.Translate.getCode()) {
+                    loadNextOr(0, "初始化失败");
+                }
+            });
+        } else if (plat == AdEnum.Translate.getCode()) {
             // Init is skipped when MbAdSdk already marks this platform as initialised, and the
             // wrapper is built right away.
             if (!MbAdSdk.gdtInit) {
@@ -100,25 +112,12 @@
                 @Override
                 public void fail(int code, String msg) {
                     gdtInsert = null;
-                    if (adModelList.size() == postion) {
-                        mbInsertListener.onAdError(code, msg);
-                    } else {
-                        loadInsert();
-                    }
-                }
-            });
-        } else if (adModel.getPlat() == AdEnum.GroMore.getCode()) {
-            // The GroMore SDK is optional and is detected by class name. When it is absent, the
-            // entry counts as failed, and the return stops the GroMore wrapper from being built.
-            boolean classExist = ToolUtils.isClassExist("com.bytedance.msdk.api.v2.GMMediationAdSdk");
-            if (!classExist) {
-                if (adModelList.size() == postion) {
-                    mbInsertListener.onAdError(0, "没有集成gromore");
-                } else {
-                    loadInsert();
-                }
-                return;
-            }
+                    loadNextOr(code, msg);
+                }
+            });
+        } else if (plat == AdEnum.GroMore.getCode()) {
+            // Reached only when the GroMore SDK is present; entries without it were passed over
+            // before this chain.
             if (!MbAdSdk.gromoreInit) {
                 MbAdSdk.GromoreInit();
             }
@@ -128,14 +127,10 @@
                 @Override
                 public void fail(int code, String msg) {
                     gromoreFullScreen = null;
-                    if (adModelList.size() == postion) {
-                        mbInsertListener.onAdError(code, msg);
-                    } else {
-                        loadInsert();
-                    }
-                }
-            });
-        } else if (adModel.getPlat() == AdEnum.KuaiS.getCode()) {
+                    loadNextOr(code, msg);
+                }
+            });
+        } else if (plat == AdEnum.KuaiS.getCode()) {
             if (!MbAdSdk.kuaisInit) {
                 MbAdSdk.KuaiSInit();
             }
@@ -143,15 +138,30 @@
                 @Override
                 public void fail(int code, String msg) {
                     ksInsert = null;
-                    if (adModelList.size() == postion) {
-                        mbInsertListener.onAdError(code, msg);
-                    } else {
-                        loadInsert();
-                    }
-                }
-            });
-        } else if (adModel.getPlat() == AdEnum.KJ.getCode()) {
-        }
+                    loadNextOr(code, msg);
+                }
+            });
+        } else if (plat == AdEnum.KJ.getCode()) {
+        }
+    }
+
+    /**
+     * Moves on after the current entry fails: the next entry is loaded, or code and msg go to the
+     * listener when the list is used up.
+     */
+    private void loadNextOr(int code, String msg) {
+        if (adModelList.size() == postion) {
+            mbInsertListener.onAdError(code, msg);
+        } else {
+            loadInsert();
+        }
+    }
+
+    private static boolean isGromoreExist() {
+        if (gromoreExist == null) {
+            gromoreExist = ToolUtils.isClassExist("com.bytedance.msdk.api.v2.GMMediationAdSdk");
+        }
+        return gromoreExist;
     }
 
     /**
